Every master-data request in this presenter calls showLoader again, even when a loader is already on screen for earlier requests that are still pending. A screen that fetches several lists at once gets one showLoader per request but only one hideLoader, once the last reply arrives. The start-of-request steps are also copied into every get method, so they are easy to get out of step. The presenter should show the loader once, when the first of a group of overlapping requests starts, and hide it once when the last one finishes. The start and finish of a request should each live in one place.

Today every public get method repeats the same block. It checks NetworkUtils.isNetworkAvailable and calls masterView.showLoader("please_wait"). It then adds its API code to mApiList, asks masterController to start the call, and in the else branch calls masterView.noInternetConnection. On the reply side, onSuccess and onApiError each remove one occurrence of the code with Integer.valueOf and call hideLoader when mApiList is empty. Hiding is already counted against pending requests, but showing is not. The comment in getDiscountReason says so plainly: the loader is shown on every request, even when one is already visible.

That mismatch is the real problem. The dashboard fires eight requests back to back: room boys, room tariff, company types, company search, reason types, occupied rooms, market segment and guest status. Under the present lines the view receives eight showLoader calls and, after the eighth reply, one hideLoader. If the view's loader simply toggles a single dialog, the extra calls are harmless but wasteful. If showLoader builds or re-shows a dialog each time, the single hideLoader probably cannot undo them all. The presenter is the only party that knows how many requests overlap, so it should make the pairing exact and not leave the view to guess.

The second weakness is the duplication. Twenty-six methods carry the same seven lines, and any change to the lifecycle means touching all of them. A method can drift quietly too, for example by adding its code after starting the call instead of before. The ordering matters: the existing comment explains that the code is recorded before the request starts so that a fast reply finds an entry to remove.

I plan to move both halves of the lifecycle into two private helpers. beginRequest(int apiCode) does the network check first. When offline it calls noInternetConnection, records nothing and returns false. When online it calls showLoader only if mApiList is empty, then adds the code and returns true. finishRequest(int apiCode) does exactly what onSuccess and onApiError do today: it removes one occurrence via Integer.valueOf and hides the loader when the list is empty. Each get method shrinks to an if on beginRequest with the controller call inside it. The controller call stays spelled out in each method with its own arguments.

I considered passing the controller call into the helper as a Runnable so the helper could also start the request. That would need an anonymous class in each of the twenty-six methods, and those would be longer than the code they replace. It would also hide the argument order, which matters in getRevenueCode, getCompanySearch and getCity. A boolean return keeps each method readable and keeps the add-before-start order fixed inside the helper. I also ruled out leaving showLoader as it is and asking views to ignore repeats. The view has no count of pending requests, and the presenter already keeps one.

The offline branch keeps its present behaviour. Nothing is recorded, no loader is shown, and the view gets noInternetConnection once per call. Nothing in the present lines marks where a burst of calls begins or ends, so I will not try to merge repeated offline notices. That would be a separate decision.

Here is a concrete example with overlapping requests. Take getCountry followed immediately by getState, both online. Under the present lines the view sees showLoader, then showLoader again, and mApiList becomes [MASTER_COUNTRY, MASTER_STATE]. The country reply shrinks the list to one entry and the loader stays. The state reply empties it and hideLoader runs once, so the tally is two shows and one hide. Under the new lines the first beginRequest finds the list empty and shows the loader. The second finds one entry and skips it. The replies behave as before, so the tally is one show and one hide. For the dashboard burst, the count drops from eight showLoader calls to one.

The sequential case must not change. A caller might run getCountry, wait for the reply, and then call getState from onCountrySuccess. In onSuccess the bookkeeping still runs before the switch, so finishRequest empties the list and hides the loader before onCountrySuccess is called. When the view then calls getState, beginRequest sees an empty list and shows the loader again. That is show, hide, show, hide, the same as today. A reply delivered synchronously from inside the controller call also stays safe, because the code is recorded before the call returns.

An offline call in the middle of a batch needs a look. Suppose getCountry succeeds in starting and getState then finds no network. getState reports noInternetConnection, records nothing and leaves the loader up for the pending country request. The country reply then hides it. That matches the present behaviour, because the present else branch also touches neither the list nor the loader.

Replies whose code was never recorded, such as COMMON_FAILED_CODE, go through finishRequest unchanged. The remove is a no-op, and hideLoader runs only if nothing else is pending, exactly as the inline code does now. A duplicate request under the same code still adds a second entry, so it needs two replies before the loader hides. The field comment on mApiList still describes that correctly.

In onSuccess and onApiError the four inline lines become a single finishRequest(apiCode) call, placed where they were. The bookkeeping-before-dispatch order that the onSuccess javadoc promises therefore holds. The 401 and -1 branches in onApiError are untouched. I will move the comment about Integer.valueOf selecting the remove(Object) overload onto finishRequest. The offline comment and the add-before-start comment will move into beginRequest. The comment that says the loader is shown on every request becomes false, so I will rewrite it to describe the first-request rule. The file header says each get method "shows the loader", and it needs the same correction. The per-method comments that name the reply callback, such as MASTER_ROOM_TARIFF going to onRoomsTariffSuccess, stay, sitting just above or inside the if.

Every public signature stays as it is. The application class, the reservation step fragment, the company details fragment and the master data helper all call these methods or the constructor exactly as before. None of them depends on the return type, since every method stays void. The only behaviour callers can notice is that their view now receives fewer showLoader calls when requests overlap. The view methods, the "please_wait" text and the error routing are unchanged.

A test should use a fake MasterView that counts calls, with network availability stubbed to true. Two overlapping get calls should give exactly one showLoader. After two onSuccess replies with matching codes, there should be exactly one hideLoader, and it should come after the second reply, not the first. With the network stubbed to false, a get call should produce noInternetConnection with no showLoader, and a later onSuccess should still hide the loader because the list is empty. A further test should check that a reply carrying an unrecorded code does not hide the loader while another recorded request is still pending.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen request master-data lists, such as countries, states, rooms, tariffs and laundry
  * items, and turns the replies into typed view callbacks. Each public get method checks
- * connectivity, shows the loader, records the request's API code in mApiList and asks
- * MasterController to start the call. The controller hands the presenter itself to the REST layer
+ * connectivity, shows the loader if no other request is pending, records the request's API code in
+ * mApiList and asks MasterController to start the call. The controller hands the presenter itself
+ * to the REST layer
  * as the callback. When a reply or error comes back, onSuccess or onApiError removes one matching
  * code from mApiList, hides the loader once the list is empty, and then routes the result to the
  * view by code. mApiList is the shared state that lets several requests overlap behind one loader.
@@ -82,46 +83,66 @@
 
     }
 
-    public void getDiscountReason(String token, String propertyId) {
+    /**
+     * Starts the bookkeeping for one request and tells the caller whether to go ahead. Returns
+     * false when the device is offline; in that case the view has already been told and nothing is
+     * recorded.
+     */
+    private boolean beginRequest(int apiCode) {
         // The network check runs first. When it fails, nothing is recorded in mApiList, so an
         // offline attempt cannot keep the loader on.
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            // The loader is shown on every request, even when one is already visible, and
-            // "please_wait" is passed as a literal string.
+        if (!NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+            // When offline, the view is told directly and no loader is shown.
+            masterView.noInternetConnection();
+            return false;
+        }
+        // The loader is shown only when this request opens a new batch, that is when nothing is
+        // pending yet, so overlapping requests share one showLoader call that is matched by the
+        // single hideLoader in finishRequest. "please_wait" is passed as a literal string.
+        if (mApiList.size() == 0) {
             masterView.showLoader("please_wait");
-            // The code is added before the request starts so that a reply, however fast, finds an
-            // entry to remove. For example, getCountry followed by getState leaves
-            // [MASTER_COUNTRY, MASTER_STATE]. The country reply shrinks the list to one entry and
-            // the loader stays. The state reply then empties it and hideLoader runs.
-            mApiList.add(Constants.APICODE.MASTER_DISCOUNT_REASON);
+        }
+        // The code is added before the request starts so that a reply, however fast, finds an
+        // entry to remove. For example, getCountry followed by getState leaves
+        // [MASTER_COUNTRY, MASTER_STATE] after a single showLoader. The country reply shrinks the
+        // list to one entry and the loader stays. The state reply then empties it and hideLoader
+        // runs.
+        mApiList.add(apiCode);
+        return true;
+    }
+
+    /**
+     * Ends the bookkeeping for one reply or error. Integer.valueOf selects the remove(Object)
+     * overload; with a plain int, ArrayList would treat apiCode as an index and remove the wrong
+     * entry or throw. Only one occurrence is removed, and a code that was never recorded leaves
+     * the list unchanged. The loader is hidden only when no recorded request remains.
+     */
+    private void finishRequest(int apiCode) {
+        mApiList.remove(Integer.valueOf(apiCode));
+        if (mApiList.size() == 0) {
+            masterView.hideLoader();
+        }
+    }
+
+    public void getDiscountReason(String token, String propertyId) {
+        if (beginRequest(Constants.APICODE.MASTER_DISCOUNT_REASON)) {
             // Returns right away, and the list arrives later in onSuccess under
             // MASTER_DISCOUNT_REASON as a DiscountReasonPojo.
             masterController.validateDiscountReason(token, propertyId);
-        } else {
-            // When offline, the view is told directly and no loader is shown.
-            masterView.noInternetConnection();
         }
     }
 
     public void getCountry(String token, String propertyId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            // A reply under MASTER_COUNTRY reaches the view through onCountrySuccess with a
-            // CountryPojo.
-            mApiList.add(Constants.APICODE.MASTER_COUNTRY);
+        // A reply under MASTER_COUNTRY reaches the view through onCountrySuccess with a
+        // CountryPojo.
+        if (beginRequest(Constants.APICODE.MASTER_COUNTRY)) {
             masterController.validateCountry(token, propertyId);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
     public void getReservationMode(String token, String propertyId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.MASTER_RESERVATION_MODE);
+        if (beginRequest(Constants.APICODE.MASTER_RESERVATION_MODE)) {
             masterController.validateReservationMode(token, propertyId);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
@@ -131,118 +152,74 @@
      * onPaymentTypeSuccess.
      */
     public void getPaymentTypes(String token, String propertyId, String moduleId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.MASTER_PAYMENT_TYPE);
+        if (beginRequest(Constants.APICODE.MASTER_PAYMENT_TYPE)) {
             masterController.validatePaymentType(token, propertyId, moduleId);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
     public void getNationality(String token, String propertyId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.MASTER_NATIONALITY);
+        if (beginRequest(Constants.APICODE.MASTER_NATIONALITY)) {
             masterController.validateNationality(token, propertyId);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
     public void getCompanyTypes(String token, String propertyId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.MASTER_COMPANY_TYPE);
+        if (beginRequest(Constants.APICODE.MASTER_COMPANY_TYPE)) {
             masterController.validateCompanyType(token, propertyId);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
     public void getMasterRoomTariff(String token, String propertyId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            // Tracked as MASTER_ROOM_TARIFF, and the reply is delivered to onRoomsTariffSuccess as
-            // a RoomTariffResponsePojo.
-            mApiList.add(Constants.APICODE.MASTER_ROOM_TARIFF);
+        // Tracked as MASTER_ROOM_TARIFF, and the reply is delivered to onRoomsTariffSuccess as
+        // a RoomTariffResponsePojo.
+        if (beginRequest(Constants.APICODE.MASTER_ROOM_TARIFF)) {
             masterController.validateMasterRoomsTariff(token, propertyId);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
     public void getRoomServiceItem(String token, String propertyId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.MASTER_ROOM_SERVICE_ITEM);
+        if (beginRequest(Constants.APICODE.MASTER_ROOM_SERVICE_ITEM)) {
             masterController.validateRoomServiceItem(token, propertyId);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
     public void getRoomBoyData(String token, String propertyId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.MASTER_ROOM_BOY);
+        if (beginRequest(Constants.APICODE.MASTER_ROOM_BOY)) {
             masterController.validateRoomBoy(token, propertyId);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
     public void getRoomTypeData(String token, String propertyId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.MASTER_ROOM_TYPE);
+        if (beginRequest(Constants.APICODE.MASTER_ROOM_TYPE)) {
             masterController.validateRoomType(token, propertyId);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
     public void getCity(String token, String propertyId, String stateId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            // Recorded under MASTER_CITY. stateId is passed on unchanged, and the reply goes to
-            // onCitySuccess as a CityPojo.
-            mApiList.add(Constants.APICODE.MASTER_CITY);
+        // Recorded under MASTER_CITY. stateId is passed on unchanged, and the reply goes to
+        // onCitySuccess as a CityPojo.
+        if (beginRequest(Constants.APICODE.MASTER_CITY)) {
             masterController.validateCity(token, propertyId, stateId);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
     public void getState(String token, String propertyId, String countryId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            // Recorded under MASTER_STATE. countryId follows propertyId, and the reply goes to
-            // onStateSuccess as a StatePojo.
-            mApiList.add(Constants.APICODE.MASTER_STATE);
+        // Recorded under MASTER_STATE. countryId follows propertyId, and the reply goes to
+        // onStateSuccess as a StatePojo.
+        if (beginRequest(Constants.APICODE.MASTER_STATE)) {
             masterController.validateState(token, propertyId, countryId);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
     public void getRooms(String token, String propertyId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.MASTER_ROOMS);
+        if (beginRequest(Constants.APICODE.MASTER_ROOMS)) {
             masterController.validateRooms(token, propertyId);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
     public void getTimeSetting(String token, String propertyId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.MASTER_TIME_SETTING);
+        if (beginRequest(Constants.APICODE.MASTER_TIME_SETTING)) {
             masterController.validateTimeSetting(token, propertyId);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
@@ -251,13 +228,9 @@
      * order.
      */
     public void getTravelAgent(String token, String propertyId, String textSearch) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            // The reply comes back as a TravelAgentPojo through onGetTravelAgents.
-            mApiList.add(Constants.APICODE.MASTER_TRAVEL_AGENT);
+        // The reply comes back as a TravelAgentPojo through onGetTravelAgents.
+        if (beginRequest(Constants.APICODE.MASTER_TRAVEL_AGENT)) {
             masterController.validateTravelAgentSearch(token, propertyId, textSearch);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
@@ -265,122 +238,78 @@
      * searchText is forwarded in the controller's searchText position.
      */
     public void getCompanySearch(String token, String propertyId, String searchText, String companyType) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            // Tracked under MASTER_COMPANY_LIST and answered through onGetCompanyList with a
-            // CompanyWithBranchReponse.
-            mApiList.add(Constants.APICODE.MASTER_COMPANY_LIST);
+        // Tracked under MASTER_COMPANY_LIST and answered through onGetCompanyList with a
+        // CompanyWithBranchReponse.
+        if (beginRequest(Constants.APICODE.MASTER_COMPANY_LIST)) {
             masterController.validateCompanySearch(token, propertyId, searchText, companyType);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
     public void getLaundryType(String token, String propertyId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.MASTER_LAUNDRY_TYPE);
+        if (beginRequest(Constants.APICODE.MASTER_LAUNDRY_TYPE)) {
             masterController.validateLaundryType(token, propertyId);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
     public void getLaundryItems(String token, String propertyId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            // Laundry items are tracked as MASTER_LAUNDRY_LIST and reach onGetLaundryItems.
-            mApiList.add(Constants.APICODE.MASTER_LAUNDRY_LIST);
+        // Laundry items are tracked as MASTER_LAUNDRY_LIST and reach onGetLaundryItems.
+        if (beginRequest(Constants.APICODE.MASTER_LAUNDRY_LIST)) {
             masterController.validateLaundryItems(token, propertyId);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
     public void getReasonType(String token, String propertyId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.MASTER_REASON_TYPE);
+        if (beginRequest(Constants.APICODE.MASTER_REASON_TYPE)) {
             masterController.validateReasonType(token, propertyId);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
     public void getOccupiedRoomNos(String token, String propertyId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            // Tracked under MASTER_OCCUPIED_ROOMS, and the reply is an
-            // OccupiedRoomNosResponsePojo.
-            mApiList.add(Constants.APICODE.MASTER_OCCUPIED_ROOMS);
+        // Tracked under MASTER_OCCUPIED_ROOMS, and the reply is an
+        // OccupiedRoomNosResponsePojo.
+        if (beginRequest(Constants.APICODE.MASTER_OCCUPIED_ROOMS)) {
             masterController.validateOccupiedRoomNos(token, propertyId);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
     public void getRevenueCode(String token, String propertyId, String moduleId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            // As in getPaymentTypes, moduleId is passed along, and the reply reaches
-            // onGetRevenueCode.
-            mApiList.add(Constants.APICODE.MASTER_REVENUE_CODE);
+        // As in getPaymentTypes, moduleId is passed along, and the reply reaches
+        // onGetRevenueCode.
+        if (beginRequest(Constants.APICODE.MASTER_REVENUE_CODE)) {
             masterController.validateRevenueCode(token, propertyId, moduleId);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
     public void getSalutation(String token, String propertyId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            // The code constant here is MASTER_SALUTATION_CODE, and the reply reaches
-            // onGetSalutation.
-            mApiList.add(Constants.APICODE.MASTER_SALUTATION_CODE);
+        // The code constant here is MASTER_SALUTATION_CODE, and the reply reaches
+        // onGetSalutation.
+        if (beginRequest(Constants.APICODE.MASTER_SALUTATION_CODE)) {
             masterController.validateSalutation(token, propertyId);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
     public void getSalesExecutive(String token, String propertyId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.MASTER_SALES_EXECUTIVE);
+        if (beginRequest(Constants.APICODE.MASTER_SALES_EXECUTIVE)) {
             masterController.validateSalesExecutive(token, propertyId);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
     public void getMarketSegment(String token, String propertyId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.MASTER_MARKET_SEGMENT);
+        if (beginRequest(Constants.APICODE.MASTER_MARKET_SEGMENT)) {
             masterController.validateMarketSegment(token, propertyId);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
     public void getGuestStatus(String token, String propertyId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            mApiList.add(Constants.APICODE.MASTER_GUEST_STATUS);
+        if (beginRequest(Constants.APICODE.MASTER_GUEST_STATUS)) {
             masterController.validateGuestStatus(token, propertyId);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
     public void getTransportMode(String token, String propertyId) {
-        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            masterView.showLoader("please_wait");
-            // Answered through onGetTransportMode with a TransportModeResponse.
-            mApiList.add(Constants.APICODE.MASTER_TRANSPORT_MODE);
+        // Answered through onGetTransportMode with a TransportModeResponse.
+        if (beginRequest(Constants.APICODE.MASTER_TRANSPORT_MODE)) {
             masterController.validateTransportMode(token, propertyId);
-        } else {
-            masterView.noInternetConnection();
         }
     }
 
@@ -391,15 +320,9 @@
     @Override
     public void onSuccess(int apiCode, Object response) {
         if (masterView != null) {
-            // Integer.valueOf selects the remove(Object) overload. With a plain int, ArrayList
-            // would treat apiCode as an index and remove the wrong entry or throw. Only one
-            // occurrence is removed, and a code that was never recorded leaves the list unchanged.
-            mApiList.remove(Integer.valueOf(apiCode));
             // The loader is hidden only when no recorded request remains. With two requests
             // pending, the first reply leaves it visible.
-            if (mApiList.size() == 0) {
-                masterView.hideLoader();
-            }
+            finishRequest(apiCode);
             // A null body is reported as the generic server-error string from resources instead of
             // being dispatched.
             if (response == null) {
@@ -512,10 +435,7 @@
     public void onApiError(int apiCode, ApiError<Object> error) {
         // error itself is read without a null check, so the caller must always pass an ApiError.
         if (masterView != null) {
-            mApiList.remove(Integer.valueOf(apiCode));
-            if (mApiList.size() == 0) {
-                masterView.hideLoader();
-            }
+            finishRequest(apiCode);
             // The checks run in order, so status 401 is handled before anything else. Its payload
             // is cast to String for onUserUnAuthorized, so the REST layer must supply a String
             // there.
